The blue arc of the circular ready-progress ring ignores the ProgressBar range. It treats the raw number passed to setProgress as a sweep angle in degrees. With the default maximum of 100, progress 50 draws a 50-degree sliver instead of half a ring. Values outside the range draw arcs that disagree with the stored progress. A progress set from layout attributes shows no arc at all until the next setProgress call, and changing the maximum never redraws.

The arc should show progress as a share of the maximum, fit the range, and stay correct after construction and after setMax.

Today the view keeps its own copy of progress in `progressCount`. `setProgress` stores the raw argument there before handing it to `super.setProgress`, and `onDraw` passes that number straight to `canvas.drawArc` as the sweep, starting at 270 degrees. The comment above that call says it outright: progress 90 draws a quarter ring and 360 draws a full ring. The arc is therefore measured in degrees, while the value the view reports through `getProgress()` is measured against `getMax()`. The two only agree if every caller happens to set a maximum of 360.

That mismatch is the root cause. ProgressBar constrains the value it stores to its own range, and its default maximum is 100. Take `setProgress(50)` with the default range. `progressCount` becomes 50 and the arc sweeps 50 degrees, about a seventh of the ring, yet `getProgress()` returns 50 out of 100, which is half.

Now take `setProgress(360)`. The current code draws a full ring, but ProgressBar stores 100. Anything reading the progress back sees a full bar, so the two happen to match here, but only by accident. `setProgress(-20)` is worse. The stored progress is clamped to 0, yet `drawArc` receives a sweep of -20 and draws a short arc running counter-clockwise from the top, which is nonsense for a progress ring.

Construction has a second, quieter problem. ProgressBar's constructor reads the max and progress attributes and calls `setProgress` while it is still running. That call is virtual, so it reaches this class's override. The override writes `progressCount`. Then, once the super constructor returns, the field initializer `progressCount = 0` runs and wipes that value. A ring given a progress in XML therefore draws no blue arc until code calls `setProgress` again.

Finally, `setMax` is not overridden. Changing the range leaves `progressCount` and the drawn arc untouched, even though the share represented by the current progress has changed. ProgressBar may also have pulled the progress down to fit the new maximum.

One fix I considered is to keep the degrees model and call `setMax(360)` in `init`. That would make `getProgress()` and the arc agree, but it silently overrides any maximum a layout or caller sets. It also still breaks as soon as someone calls `setMax` later. The cleaner fix is to stop treating the argument as degrees at all. I will derive the sweep from ProgressBar's own state: the clamped `getProgress()` divided by `getMax()`, times 360. That makes the arc follow whatever range the bar has, and a caller who really wants degrees can set a maximum of 360 and get exactly today's picture.

Concretely, I replace the `int progressCount` with a `float mSweepAngle` and add a small private method that recomputes it from `getProgress()` and `getMax()`. The field is private, so the rename touches nothing outside the class. `drawArc` takes a float sweep anyway, and a float avoids truncation: progress 1 of 7 becomes about 51.4 degrees rather than being rounded. `setProgress` now calls `super.setProgress` first and only then recomputes, so it reads the already clamped value rather than the raw argument. I also mark it `synchronized`, matching the other synchronized methods here, so a draw never sees a half-updated sweep.

A new `setMax` override calls the super method, recomputes and invalidates. `incrementProgressBy` in ProgressBar probably routes through the public `setProgress`, so it is covered by the override without further work.

For the construction problem, I give `mSweepAngle` no initializer. A field without an initializer is not reassigned after the super constructor returns, so a value computed during construction survives. I also call the recompute method at the end of `init`. That makes the arc correct after construction regardless of the order in which ProgressBar applies its attributes. The recompute method only calls `getProgress()` and `getMax()`, which are safe to call while ProgressBar is still being constructed, so the override being reached from the super constructor cannot fail.

For edge cases, a maximum of 0 or less would divide by zero or give a meaningless share, so the helper returns a sweep of 0 in that case. Progress is additionally clamped into 0..max before dividing. That is redundant with ProgressBar's own clamping, but it keeps the sweep inside 0..360 even if a platform version ever stores something outside the range. When the bar is indeterminate, ProgressBar ignores `setProgress` and `getProgress()` reports 0, so the recomputed sweep becomes 0. The ready branch of `onDraw` does not use the sweep at all, so it is unaffected.

With the new lines and the default maximum, `setProgress(50)` stores 50 and sweeps 360 × 50 / 100 = 180 degrees, a half ring. `setProgress(25)` sweeps 90 degrees, the quarter ring the old comment attributed to 90. `setProgress(360)` is stored as 100 and sweeps a full 360 degrees. `setProgress(-20)` is stored as 0 and draws no blue arc. After `setMax(360)`, `setProgress(90)` sweeps 90 degrees again, so the old degree-based behaviour is reachable on purpose.

Callers will notice one thing. Anyone who relied on passing degrees with the default maximum will now see larger arcs: 90 with max 100 now sweeps 324 degrees instead of 90. That is exactly the inconsistency being removed, and such a caller should set the maximum to 360.

Some comments become false and need mending. The class header says the arc sweeps "by the progress value", and it lists only `setProgress` and `setOceanReady` as storing state. The field's Javadoc says the sweep is taken straight from the last argument. The comment next to `drawArc` gives degree examples. I also replace the comment inside `setProgress`, since the raw argument no longer drives the arc. I leave `onMeasure`, the paints and the ready branch alone.

A test should pin down several things. Sweeps should be 180, 360 and 0 for progress 50, 360 and -20 under the default maximum. A ring built with a progress attribute should have a nonzero sweep right after construction. Calling `setMax(200)` with progress 50 should halve the sweep to 90. A maximum of 0 should leave the sweep at 0 without an exception.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress ring by hand on top of ProgressBar. While not ready, it draws a grey
- * full ring and then a shadowed blue arc that starts at the top and sweeps by the progress value.
- * Once setOceanReady(true) is called, it draws a filled oval in the segment colour instead. init
- * prepares the paints and picks a stroke width from screen density. onMeasure forces a square size
- * and fills the shared bounds rect that onDraw reads. setProgress and setOceanReady store state
- * and then invalidate so the next draw reflects it.
+ * full ring and then a shadowed blue arc that starts at the top and sweeps by the share of the
+ * progress over the maximum. Once setOceanReady(true) is called, it draws a filled oval in the
+ * segment colour instead. init prepares the paints and picks a stroke width from screen density.
+ * onMeasure forces a square size and fills the shared bounds rect that onDraw reads. setProgress,
+ * setMax and setOceanReady store state and then invalidate so the next draw reflects it.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.activity.customviews;
 
@@ -33,9 +33,11 @@
     private final Paint mGreenPaint = new Paint();
     private Resources mResource = getResources();
     /**
-     * Sweep angle in degrees for the blue arc, taken straight from the last setProgress argument.
+     * Sweep angle in degrees for the blue arc: the share of getProgress() over getMax(), scaled to
+     * a full turn of 360 degrees. It has no initializer on purpose, because ProgressBar's
+     * constructor already calls setProgress and an initializer would reset the value afterwards.
      */
-    private int progressCount = 0;
+    private float mSweepAngle;
     boolean isOceanReady = false;
 
     public OceanReadyProgress(Context context) {
@@ -79,6 +81,10 @@
         mProgressBackground.setAntiAlias(true);
         mProgressBackground.setStyle(Paint.Style.STROKE);
         mProgressBackground.setStrokeWidth(strokeWidth);
+
+        // ProgressBar applies any progress and max from attributes while its own constructor is
+        // running, so the arc is derived once more here from the values it ended up with.
+        updateSweepAngle();
     }
 
     public synchronized void setOceanReady(boolean mOceanReady) {
@@ -106,8 +112,8 @@
             canvas.drawArc(mCircleBounds, 0, 360, false, mProgressBackground);
             mProgressForeGround.setShadowLayer(3, 0, 1, Color.GRAY);
             // Start angle 270 is the top of the oval, and the sweep runs clockwise. For example,
-            // progress 90 draws a quarter ring and 360 draws a full ring.
-            canvas.drawArc(mCircleBounds, 270,progressCount, false, mProgressForeGround);
+            // with the default max of 100, progress 25 draws a quarter ring and 100 a full ring.
+            canvas.drawArc(mCircleBounds, 270, mSweepAngle, false, mProgressForeGround);
         }
     }
 
@@ -125,10 +131,34 @@
     }
 
     @Override
-    public void setProgress(int progress) {
-        // The raw argument drives the arc, while super.setProgress keeps ProgressBar's own value.
-        progressCount = progress;
+    public synchronized void setProgress(int progress) {
+        // ProgressBar clamps the stored value into its range, so the arc is derived from
+        // getProgress() afterwards rather than from the raw argument.
         super.setProgress(progress);
+        updateSweepAngle();
         invalidate();
     }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // A new maximum changes the share the current progress represents, and ProgressBar may
+        // also have lowered the progress to fit the new range.
+        updateSweepAngle();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the blue arc's sweep from ProgressBar's own progress and maximum. For example,
+     * progress 50 of 100 gives 180 degrees. A maximum of 0 or less gives no arc.
+     */
+    private void updateSweepAngle() {
+        int max = getMax();
+        if (max <= 0) {
+            mSweepAngle = 0f;
+            return;
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        mSweepAngle = 360f * progress / max;
+    }
 }
